Search result rows always highlight the matched part of a story title in one fixed orange, written straight into the call that builds the title. Screens that show these rows on a different background or theme have no way to pick another highlight color, short of copying the whole row. Each row should be able to take its own highlight color, given in the usual #RRGGBB form, with orange staying the default. Changing the color on a row that already shows a search result should redraw its title at once. Malformed colors should be refused.

Today setData builds the title by passing the literal "#ff8900", the story's collect title and the item's search content to AppUtil.formatColorSearchStr, then parses the result with Html.fromHtml. The color is fixed inside that expression. The only way to change it is to change this class, which changes every search list in the app at once. bindStoryView does no highlighting at all. It writes the title as plain text, so the color only matters on the setData path.

The option I want is a per-row highlight color. It starts at the current orange, so nobody who ignores the option sees any difference. I'll keep the default as a public constant next to the new field. That keeps the value in one place instead of scattered literals, and code that sets a color can go back to the default without repeating the hex string.

I considered a styleable XML attribute read in the constructors. The row is inflated from a layout, and an attribute would be the most Android-like route. But it needs a declare-styleable entry in the resources, which this class does not own. An attribute also fixes the color at inflation time, while a screen might want to change it when its theme changes. A plain getter and setter works from both the Kotlin and the Java adapters. A resource-based route can still be added later on top of it.

The harder question is what happens when the color changes after the row already shows data. setData writes the views and keeps nothing. A new color would only show up on the next bind, and in a list that can be a long time for a row that stays on screen. So the row will remember the last ItemStoryData passed to setData. When the color really changes, the setter calls setData again with that item, and the title, duration, play count and cover are rewritten from the same data. Rewriting the other three views is harmless, since they come from the same story. Going back through setData avoids a second copy of the title-building code.

bindStoryView needs matching care. If a row is filled by setData and later reused through bindStoryView, the remembered item is stale. A color change would then replace the plain values with the old search result. So bindStoryView clears the remembered item as its last step, after its four non-null checks and view writes. A color change on a row last filled by bindStoryView only stores the new color and writes nothing. The next setData uses the stored color. The bindStoryView javadoc will say this, because "unlike setData" now also covers this difference.

For validation I'll accept "#" followed by exactly six hex digits, in either case, checked with String.matches. Anything else gets an IllegalArgumentException whose message includes the rejected value. The value ends up inside markup that Html.fromHtml parses, probably as a font color attribute, so free text would be a poor fit. Failing loudly at the setter is better than a title that silently loses its highlight. I'm deliberately not allowing the eight-digit alpha form or the three-digit short form. HTML font colors are most likely read as six-digit values, and accepting forms that then show wrongly would be worse than refusing them. A null color is caught by Intrinsics.checkParameterIsNotNull, in the same style as the other public methods.

If the new color equals the current one, the setter returns without redrawing, so repeated calls from an adapter's bind code stay cheap. The comparison is exact, so "#FF8900" after the default "#ff8900" counts as a change and triggers one redraw. That wastes a little work but is correct, and normalising the case would change the string the caller gave back through the getter. I'll also add a small reset method that sets the default through the same setter, so it gets the same redraw and no-op behaviour.

Remembering the item happens at the very start of setData, right after the parameter check and before the null-story branch. If the story is null, setData still writes nothing and the views keep what they showed. The remembered item then has a null story, and a later color change calls setData, which again writes nothing. That matches the existing comment about null stories. The item is remembered rather than the Story, because formatColorSearchStr also needs the item's search content.

For example, take a row bound with an item whose collect title is "Bedtime Bear" and whose search content is "bear". Today the title comes from formatColorSearchStr("#ff8900", "Bedtime Bear", "bear"), probably with the matching text wrapped in orange markup. With the new lines and no color set, the call is the same, because the field starts at "#ff8900". After setHighlightColor("#2196f3"), the row immediately runs setData on the same item. The call becomes formatColorSearchStr("#2196f3", "Bedtime Bear", "bear"), and the match is drawn in blue. After that, setHighlightColor("2196f3") without the hash, or "#21f", throws, and the row keeps its blue highlight.

For existing callers nothing changes. StoryResultAdapter calls setData on the row and still gets the orange title, because the default is the old literal. LabelListAdapter calls bindStoryView with plain strings and gets the same four views written as before. The only new effect is that the row now clears a field it had never set. Recycling needs one thought. The color lives on the view, so a recycled row keeps whatever color it was given. Adapters that set a color are probably setting it for every row, which makes that the natural behaviour.

Besides the new field, constant and methods, several comments need updating. The header comment should mention the color option. The comment in setData that names "#ff8900" as the color becomes false and must say it is the row's highlight color, defaulting to that value. The bindStoryView javadoc gets the sentence about color changes leaving its values alone.

A test should check several things. A fresh row passes "#ff8900" through to formatColorSearchStr. A color set before setData is used by it. A color set after setData redraws the title with the new value without another bind. Setting the same color twice does not redraw. Malformed values such as "ff8900", "#fff" and "#gg0000" throw and leave the previous color in place. After bindStoryView, a color change leaves the plain title as it was. A null-story item followed by a color change writes nothing to any view.

@@ -2,7 +2,9 @@
  * Search result row for a story: setData fills the title, duration, play count and cover from an
  * ItemStoryData, and bindStoryView writes the same four views from plain strings. Both go through
  * findCachedViewById, so every child they name must exist in the inflated layout. After inflation,
- * the view with id layout_search_story_vh gets the shared no-op click listener.
+ * the view with id layout_search_story_vh gets the shared no-op click listener. The color used for
+ * search matches in the setData title can be chosen per row and starts at #ff8900; changing it
+ * redraws a row that setData has filled.
  */
 package com.jalmerio.storybox.view.widget.layout;
 
@@ -43,6 +45,48 @@
     }
     
     
+    /** Color used for search matches in the setData title until another one is chosen. */
+    @NotNull
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#ff8900";
+    
+    @NotNull
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /** The item last passed to setData, or null once bindStoryView has written plain values. */
+    @Nullable
+    private ItemStoryData boundStoryData;
+    
+    @NotNull
+    public final String getHighlightColor() {
+        return this.highlightColor;
+    }
+    
+    /**
+     * Sets the color of search matches in the title, written as # and six hex digits. A row last
+     * filled by setData is redrawn from the same item at once; a row last filled by bindStoryView
+     * has no highlight, so only the next setData uses the new color. Setting the current color
+     * again does nothing.
+     */
+    public final void setHighlightColor(@NotNull String color) {
+        Intrinsics.checkParameterIsNotNull(color, "color");
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Highlight color must be # followed by six hex digits: " + color);
+        }
+        if (color.equals(this.highlightColor)) {
+            return;
+        }
+        this.highlightColor = color;
+        ItemStoryData data = this.boundStoryData;
+        if (data != null) {
+            setData(data);
+        }
+    }
+    
+    /** Goes back to the default highlight color, redrawing the row as setHighlightColor does. */
+    public final void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+    
     public LayoutSearchStoryVh(@NotNull Context context) {
         super(context);
         this.mContext = context;
@@ -69,14 +113,17 @@
     
     public final void setData(@NotNull ItemStoryData storyResultData) {
         Intrinsics.checkParameterIsNotNull(storyResultData, "storyResultData");
+        // Kept so that a later highlight color change can redraw this row from the same item.
+        this.boundStoryData = storyResultData;
         Story story = storyResultData.getStory();
-        // When story is null nothing is written, and the views keep whatever they showed last.
+        // When story is null nothing is written, and the views keep whatever they showed last;
+        // a highlight color change then writes nothing either.
         if (story != null) {
             String coverTitleStr = story.getCollect_title();
             // The collect title and the search content go through AppUtil.formatColorSearchStr
-            // with the color string #ff8900, and Html.fromHtml parses the result, so any markup it
-            // holds becomes styling in the title.
-            Spanned title = Html.fromHtml(AppUtil.formatColorSearchStr("#ff8900", coverTitleStr, storyResultData.getSearchContent()));
+            // with the row's highlight color (#ff8900 unless changed), and Html.fromHtml parses the
+            // result, so any markup it holds becomes styling in the title.
+            Spanned title = Html.fromHtml(AppUtil.formatColorSearchStr(this.highlightColor, coverTitleStr, storyResultData.getSearchContent()));
             TextView vhSearchStoryTitleTv = (TextView) findCachedViewById(R.id.vhSearchStoryTitleTv);
             Intrinsics.checkExpressionValueIsNotNull((Object) vhSearchStoryTitleTv, "vhSearchStoryTitleTv");
             vhSearchStoryTitleTv.setText((CharSequence) title);
@@ -94,7 +141,8 @@
     
     /**
      * Unlike setData, the title is set as plain text, with no HTML parsing or search highlight,
-     * and playCount is shown as passed; each argument is checked non-null first.
+     * and playCount is shown as passed; each argument is checked non-null first. The row then
+     * forgets any item from setData, so a later highlight color change leaves these values alone.
      */
     public final void bindStoryView(@NotNull String cover, @NotNull String title, @NotNull String timeLen, @NotNull String playCount) {
         Intrinsics.checkParameterIsNotNull(cover, "cover");
@@ -111,6 +159,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_story_play_count, "tv_story_play_count");
         tv_story_play_count.setText((CharSequence) playCount);
         ((SimpleDraweeView) findCachedViewById(R.id.vhSearchStoryFPV)).setImageURI(cover);
+        this.boundStoryData = null;
     }
     
     private HashMap viewCache;
